When an edge is dropped because one of its endpoint vertices is unknown, the per-partition edge lists can fall out of step. Dropping an edge at the source always takes the last destination entry back, even when this edge never added one, so the previous edge loses its destination. A source added after its destination was dropped stays behind without a partner. A dropped edge can also still record a placeholder endpoint as a vertex to be created. Every kept edge should have exactly one aligned source and destination entry. A dropped edge should leave no trace in the lists or in the deferred vertex data.

The task relies on one invariant, stated in the class comment: every kept edge has exactly one entry in srcs, in dests and in each property helper, so they stay aligned by edge position. The subclass reads an edge by calling checkAndAddDestVertex first, then checkAndAddSrcVertex, then addDeferredVertices with both indices. checkAndAddVertex either appends a real id to its target list or hands the edge to handleMissingVertex. That handler either drops the edge by returning -1 without appending, or appends the placeholder -2 and returns it.

The weak spot is checkAndAddSrcVertex. Whenever the source comes back as -1 it calls dests.removeLast() without condition. It assumes the destination of the same edge was appended just before. That is only true when checkAndAddDestVertex did not return -1. If the destination was already dropped, nothing of this edge is in dests, and removeLast takes away the destination of the previous, kept edge. The opposite case also goes wrong. If the destination was dropped but the source is found, or gets a placeholder, the source id stays in srcs with no destination next to it. From then on every later edge is paired with the wrong source.

A small example shows the current behaviour. Edge e1 goes from a to b and both are known, say with ids 3 and 5, so srcs is [3] and dests is [5]. Edge e2 goes from c to x, x is unknown and the edge is dropped, so dests stays [5]. If the source c is also unknown and dropped, today's code removes 5 and leaves srcs [3] with dests empty. If instead c is known with id 7, srcs becomes [3, 7] against dests [5]. Both results break the invariant. With the fix, both cases end with srcs [3] and dests [5], and e2 is reported as dropped.

The third gap is in addDeferredVertices. It only tests for -2 on each side, so it cannot tell a kept edge from a dropped one. The contract of handleMissingVertex lets it decide per edge, so one endpoint of an edge can get a placeholder while the other is dropped. If such an edge reaches addDeferredVertices with deferVertexMerging on, the placeholder side is recorded as a vertex to create, although the edge it belongs to was thrown away. That adds a vertex to the graph that nothing refers to.

To fix the two list methods, the source step has to know what the destination step did for the same edge. I add a private boolean that checkAndAddDestVertex sets to whether it appended an entry, meaning its result was not -1. checkAndAddSrcVertex reads the flag and clears it right away, so it cannot leak into the next edge. It then behaves as follows. If the source is dropped, it removes the destination entry only when one was appended, and returns -1. If the source was appended but no destination was, it takes the source entry back with srcs.removeLast() and returns -1, because the edge as a whole is dropped. Otherwise it returns the id as before. Placeholders count as appended entries, which matches the lists: a -2 really does sit in the target list.

I considered comparing the sizes of srcs and dests instead of keeping a flag. The only BigIntSegmentList methods this class already uses are add and removeLast, so I prefer not to depend on a size method. A size check would also hide a disagreement rather than name its cause. Another idea was to leave all of this to the subclass, which already checks the return values. But the unconditional removeLast lives here, and the comment here promises alignment, so the fix belongs in this class, where every reader subclass gets it.

For addDeferredVertices, the fix is an early return when either index is -1, in addition to the existing deferVertexMerging check. A dropped edge then records nothing, and kept edges pass exactly the same flags and keys to missingVerticesAdder as today. The subclass probably passes the index returned by checkAndAddSrcVertex, perhaps through a cached variable. Because that method now returns -1 for every dropped edge, including the case where only the destination was missing, the guard reliably sees a dropped edge.

Callers see a change in one place. checkAndAddSrcVertex now returns -1 when the destination of the same edge was dropped, even if the source itself is known. Before, it returned the source id and left a stray entry. A caller that treats -1 from either method as "skip this edge" keeps working and now stays aligned. The subclass probably already skips the rest of an edge when the destination is dropped. In that case the new branch never fires, and the flag simply gets reset by the next destination call. For edges where both endpoints resolve, nothing changes: same ids, same entries, same deferred records.

One ordering assumption remains. The flag expects the destination to be handled before the source for each edge. That is the order the subclass uses, and the existing removeLast already implied it. I write it into the method comments so a future subclass does not reverse the calls without noticing. Calling the source method with no preceding destination call for an edge is treated as "no destination appended" and drops the edge. That is safer than today's behaviour of removing someone else's entry.

The comments need updating as well. The class comment should say that dropped edges leave no entries. The handleMissingVertex doc should say the decision may differ per endpoint. The dest and src method docs should describe the new take-back rules and the required call order. The addDeferredVertices doc should say it ignores dropped edges.

Tests should cover four combinations on a small partition that follows a kept edge. First, destination dropped and source dropped: the previous edge's destination must survive. Second, destination dropped and source known: srcs must not grow, and the result must be -1. Third, destination placeholder and source dropped: the placeholder is removed from dests and nothing reaches the adder. Fourth, both endpoints known: the ids are unchanged. After each case, srcs and dests should hold the same number of entries in the same order as the kept edges.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the edges of one partition. Every kept edge has exactly one entry in srcs, in dests and
- * in each property helper, so all stay aligned by edge position.
+ * in each property helper, so all stay aligned by edge position. A dropped edge leaves no entry in
+ * srcs or dests and records no deferred vertex, whichever of its endpoints caused the drop.
  */
 public abstract class AbstractEdgeIterTask extends AbstractReaderTask {
   protected final OnMissingVertex onMissingVertex;
@@ -29,6 +30,11 @@
   private final VertexKeyMappingBuilder vertexKeyMappingBuilder;
   private final boolean deferVertexMerging;
   private AdditionalVertexKeyData.Adder missingVerticesAdder;
+  /**
+   * Whether the destination of the edge currently being read has an entry in dests. Set by
+   * {@link #checkAndAddDestVertex} and consumed by {@link #checkAndAddSrcVertex}.
+   */
+  private boolean destAddedForCurrentEdge;
   private int edgeLabelPropIdx;
   private int edgeKeyPropIdx;
 
@@ -48,26 +54,41 @@
 
   /**
    * Decides on an edge whose vertex key is unknown: returns -1 to drop the edge, or appends the
-   * placeholder id -2 to the target list and returns it.
+   * placeholder id -2 to the target list and returns it. The decision may differ between the two
+   * endpoints of the same edge; the edge is kept only if neither endpoint returns -1.
    */
   protected abstract int handleMissingVertex(Object edgeKey, String vertexKey, BigIntSegmentList targetCollection)
       throws LoaderException;
 
   /**
-   * Appends the id of the destination to dests; returns it, or -1 if the edge is dropped.
+   * Appends the id of the destination to dests; returns it, or -1 if the edge is dropped. Must be
+   * called before {@link #checkAndAddSrcVertex} for the same edge.
    */
   protected int checkAndAddDestVertex(Object key, LoaderEdge edge) throws LoaderException {
-    return checkAndAddVertex(key, edge, dests);
+    int id = checkAndAddVertex(key, edge, dests);
+    destAddedForCurrentEdge = id != -1;
+    return id;
   }
 
   /**
-   * Appends the id of the source to srcs; returns it, or -1 if the edge is dropped, in which case
-   * the destination entry of the edge is taken back.
+   * Appends the id of the source to srcs; returns it, or -1 if the edge is dropped. If the source
+   * is dropped, the destination entry of the edge is taken back, but only if one was appended for
+   * this edge. If the destination of this edge was already dropped, the source entry is taken back
+   * and -1 is returned, so a dropped edge never leaves an entry in srcs or dests.
    */
   protected int checkAndAddSrcVertex(Object key, LoaderEdge edge) throws LoaderException {
+    boolean destAdded = destAddedForCurrentEdge;
+    destAddedForCurrentEdge = false;
     int id = checkAndAddVertex(key, edge, srcs);
     if (id == -1) {
-      dests.removeLast();
+      if (destAdded) {
+        dests.removeLast();
+      }
+      return -1;
+    }
+    if (!destAdded) {
+      srcs.removeLast();
+      return -1;
     }
     return id;
   }
@@ -83,12 +104,14 @@
 
   /**
    * When missing vertices are created, records which endpoints of the kept edge are still to be
-   * created (id -2) and their keys.
+   * created (id -2) and their keys. A dropped edge (either index -1) records nothing, so no vertex
+   * is created for a placeholder endpoint of an edge that is not kept.
    */
   protected void addDeferredVertices(int srcIdx, int dstIdx, Object srcKey, Object dstKey) {
-    if (deferVertexMerging) {
-      missingVerticesAdder.addEdge(srcIdx == -2, dstIdx == -2, srcKey, dstKey);
+    if (!deferVertexMerging || srcIdx == -1 || dstIdx == -1) {
+      return;
     }
+    missingVerticesAdder.addEdge(srcIdx == -2, dstIdx == -2, srcKey, dstKey);
   }
 
   protected void handleMissingEdgePropKey(long edgeId, String propKey) throws LoaderException {
